The JSON returned by the audio calls says which route is in use, but not whether an earpiece or headset exists at all. On devices with neither, the page only finds out by trying to leave the speaker and failing. Each result should also say whether a private output is available, in a `privateAvailable` field.

Every public entry point ends in result(), which builds a JSON object with ok, active, supported, speaker and route. The page uses that object to draw its speaker toggle. Nothing in it says whether switching away from the speaker can work. On a tablet without an earpiece and with no headset plugged in, setSpeaker(false) goes through applyRoute. On API 31 and later it finds no private communication device and returns ok:false with "未找到可用的听筒或耳机". On older versions it is refused by the hasLegacyPrivateOutput() check. The UI learns this only after the user taps the toggle.

The class already knows how to classify outputs. isPrivate() covers the earpiece, wired, USB, SCO, BLE and hearing-aid types, and hasLegacyPrivateOutput() answers the question for pre-S systems. I will add a small helper that uses the same split as applyRoute. Below S it delegates to hasLegacyPrivateOutput(). From S on it scans getAvailableCommunicationDevices() for any private device, because that is the list applyRoute picks from. result() then adds the answer under a new key. Like speaker and route, the value is read live each time, so the comment above result() needs to mention it too. I prefer a separate helper to folding the check into the two branches of result(). The branches already mix speaker and route logic, and a helper keeps the availability rule next to hasLegacyPrivateOutput where it belongs.

When audio is null, the helper returns false, matching supported:false. A runtime exception while querying devices lands in the existing catch, whose fallback JSON must keep the same keys as the normal result. So the fallback also gets "privateAvailable":false. Existing keys, their values and their order are unchanged. JSON parsing in the page probably ignores extra keys, so current callers keep working. A test should pin down two cases: false on a device with only the built-in speaker, and true when only a headset or only the earpiece is present.

Example: on API 31 or later, on a tablet whose available communication devices are just the built-in speaker, state() today returns speaker:true, route:"speaker" and no hint that setSpeaker(false) will fail. After the change it also carries privateAvailable:false. On a phone with an earpiece, the same call gives privateAvailable:true, so the toggle stays enabled.

@@ -204,7 +204,20 @@
     }
 
     /**
-     * speaker and route are read from live system state, not from requestedSpeaker.
+     * Whether any earpiece or headset is present, so that setSpeaker(false) has a target.
+     */
+    private boolean hasPrivateOutput() {
+        if (audio == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return hasLegacyPrivateOutput();
+        for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+            if (isPrivate(device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * speaker, route and privateAvailable are read from live system state, not from
+     * requestedSpeaker.
      */
     private String result(boolean ok, String error) {
         try {
@@ -229,13 +242,15 @@
             value.put("supported", audio != null);
             value.put("speaker", speaker);
             value.put("route", route);
+            value.put("privateAvailable", hasPrivateOutput());
             if (error != null) value.put("error", error);
             return value.toString();
         } catch (Exception ex) {
             // The fallback JSON has the same keys, so callers can parse either result the same
             // way.
             return "{\"ok\":false,\"active\":" + active + ",\"supported\":false,"
-                    + "\"speaker\":false,\"route\":\"system\",\"error\":\"无法读取音频状态\"}";
+                    + "\"speaker\":false,\"route\":\"system\",\"privateAvailable\":false,"
+                    + "\"error\":\"无法读取音频状态\"}";
         }
     }
 }
